When the pro main screen is opened without a network, plants and plenticoins are never loaded. Connectivity is checked once at creation, and if that check fails nothing tries again, so the user gets neither until the activity is created anew, even if the connection returns seconds later.

The initial load should start by itself once the network is back while the screen is started, including when it returned while the app was in the background. It must still run only once per created screen, and a start with a working network should load as it does today.

The gap is in how onCreate treats its connectivity check. It launches one coroutine, asks networkConnectivityResolver.isNetworkAvailable(), and on a negative answer leaves through return@launch. Only after that check do plantsViewModel.loadInitialPlants() and plenticoinsViewModel.getPlenticoins() run. Nothing in that block remembers that the load was skipped, and nothing schedules another attempt.

So the outcome depends on a single instant. Take a phone that has no connection when the screen is created and joins a wireless network five seconds later. Under the present lines the check returns false, the coroutine ends, and the later connection changes nothing. Under the new lines the first check also returns false, but the connection then triggers a second check. When that one returns true, both loads start.

The opposite example has to stay as it is. With a working network at creation, the present code gets true from the check and calls each load once. I keep an attempt in onCreate, at the same point and still off the main thread, so this start does not wait for any network event. The watcher I add will normally report the connected network as well, which makes a guard against a second load part of the design and not a nicety.

The simplest alternative is to repeat the check in onStart. That covers someone who leaves the app, turns the connection on and comes back, but not someone who stays on the screen and waits, which is the more frustrating case. A loop with a delay inside the existing coroutine would cover both, yet it polls for as long as the phone is offline and runs in GlobalScope, so it would also need its own way to stop. The platform already announces networks through ConnectivityManager, so I listen to that.

I register the callback in onStart and remove it in onStop. While the activity is stopped there is no visible screen to fill, and a registration that outlives the activity would keep it reachable. The stopped period does not create a blind spot, because the platform reports networks that already satisfy the request right after registration. A connection that returns in the background is therefore picked up on the next start.

The callback does not decide on its own that the app is online. It only prompts another question to networkConnectivityResolver, which remains the one judge of whether a load may start. If I trusted the event directly, a network that the resolver rejects could start a load that the same resolver blocks in onCreate. Two different meanings of being online within one screen would be hard to explain later.

Asking the resolver from a network event has a timing risk. When onAvailable arrives, the system state the resolver probably reads may lag behind, or the network may not be confirmed as usable yet, so the answer can still be false. For that reason I also react to onCapabilitiesChanged, which fires when the properties of a network change, for example once it is validated. One early negative answer then does not end the matter. Those events can be frequent, so the load function returns before launching anything once the load has started.

The guard is an AtomicBoolean called initialLoadStarted. The attempt from onCreate and the attempts from network events each run in their own coroutine, so two of them can both see a working network at nearly the same moment. A plain Boolean that is read and then written would let both through. With compareAndSet(false, true) exactly one of them wins and the other returns.

Where the switch happens matters as much as how. It comes after the connectivity check, directly before the two loads. If it came first, the offline attempt at creation would set it to true, and the attempt made after the connection returns would give up, which is the present problem again in another shape. In the offline example the value stays false through the first attempt and becomes true on the first attempt that gets a positive answer.

The registration needs its own small flag. Once the load has started, onStart skips registering, and unregistering a callback that is not registered throws an IllegalArgumentException. So onStop looks at isWatchingNetwork and not at initialLoadStarted, because the load will often start between the two calls while the callback is still registered. Both lifecycle methods run on the main thread, so a plain Boolean is enough here. I leave the callback in place after a successful start until the next onStop, since removing it from inside its own event would bring a second thread into that flag.

I leave some things alone on purpose. The coroutine stays in GlobalScope, because tying it to the activity would cancel a load already under way when the activity is destroyed, and that is a separate decision. A load that starts and then fails is not repeated either: the guard records that the load began, not that it succeeded. Each new activity instance has a fresh guard, so a recreated screen loads again just as onCreate makes it do now. The optionCodesViewModel property that HomeProFragment reads keeps its name and visibility.

Listening for networks requires the ACCESS_NETWORK_STATE permission. The resolver probably depends on it already, but the manifest still has to be checked before this goes out. The request itself asks only for the internet capability, so wireless and mobile connections both count. The description at the top of the class says that the data loads when the network is available, which would no longer tell the whole story, so it has to mention the later attempt and the single load.

A test should use a fake resolver whose answer can be switched and view models that count calls. Starting with false must give zero loads, and switching to true followed by a network event must give one of each. Further events, or a stop and another start, must leave both counts at one. An online start must also end at one each, even when the attempt from onCreate and the first event overlap. Last, an event that still gets false, followed by a capability change that gets true, must lead to the load, since that order is the easiest to break.

@@ -4,11 +4,17 @@
  * user in the bound layout. On back press, an open drawer is closed first. The listed non-home
  * fragments, including the scanner and Glide's request manager fragment, then return to the pro
  * home tab. On creation it shows any user quatefenSession already holds and colours the loading
- * view white. When the network is available, it loads plants and plenticoins in a background
- * coroutine. Tapping the user view forwards the selection to every attached ToolbarProFragment.
+ * view white. It loads plants and plenticoins once in a background coroutine, either at creation
+ * or, if the network is missing then, when it is back while the activity is started. Tapping the
+ * user view forwards the selection to every attached ToolbarProFragment.
  */
 package com.quatefen.solarapp.android.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.core.AppVersion
@@ -26,6 +32,7 @@
 import com.quatefen.solarapp.android.plant.PlantsViewModel
 import common.model.UserResponse
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +48,30 @@
 
     private val plantsViewModel: PlantsViewModel by viewModels()
     internal val optionCodesViewModel: OptionCodesViewModel by viewModels()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Turns true when the initial load starts. Several coroutines can get that far at the same
+     * time, so the switch has to be atomic to keep the load from starting twice.
+     */
+    private val initialLoadStarted = AtomicBoolean(false)
+
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = loadInitialDataIfOnline()
+
+        // A network can be reported before it is usable, so the check is repeated when its
+        // capabilities change.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = loadInitialDataIfOnline()
+    }
 
     override val startFragment get() = HomeProFragment()
 
@@ -108,16 +139,32 @@
             setIndicatorColor(com.quatefen.solarapp.theme.R.color.white)
         }
 
-        // The connectivity check runs off the main thread. Without a network, the coroutine
-        // returns before either load starts.
-        GlobalScope.launch {
-            if (!networkConnectivityResolver.isNetworkAvailable()) {
-                return@launch
-            }
+        loadInitialDataIfOnline()
+    }
 
-            plantsViewModel.loadInitialPlants()
-            plenticoinsViewModel.getPlenticoins()
+    override fun onStart() {
+        super.onStart()
+
+        if (initialLoadStarted.get()) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that are already connected are reported right after the registration, so one
+        // that came back while the activity was stopped is not missed.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    override fun onStop() {
+        // Unregistering a callback that is not registered would throw.
+        if (isWatchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isWatchingNetwork = false
         }
+
+        super.onStop()
     }
 
     fun selectUser() {
@@ -129,4 +176,24 @@
         }
     }
 
+    private fun loadInitialDataIfOnline() {
+        if (initialLoadStarted.get()) return
+
+        // The connectivity check runs off the main thread. Without a network, the coroutine
+        // returns before either load starts, and the next network event tries again.
+        GlobalScope.launch {
+            if (!networkConnectivityResolver.isNetworkAvailable()) {
+                return@launch
+            }
+
+            // Switched only after the check, so an offline attempt does not use up the load.
+            if (!initialLoadStarted.compareAndSet(false, true)) {
+                return@launch
+            }
+
+            plantsViewModel.loadInitialPlants()
+            plenticoinsViewModel.getPlenticoins()
+        }
+    }
+
 }
